The answer button keeps bouncing for as long as the incoming-call screen exists. It goes on in the background when the screen is covered, and it goes on after the user has already tapped answer or reject. That wastes work on a screen nobody sees. It also keeps drawing attention to a choice that has already been made. When the screen comes back, the bounce picks up mid-cycle, wherever it happens to be.

The bounce should run only while the screen is in the foreground. It should start cleanly from rest each time the screen returns, and stop for good once the user has answered or rejected.

Today the bounce starts at the end of onCreateView and then keeps itself going. playAcceptAnim builds an ObjectAnimator on mAnswerIv once. Its end listener posts MSG_ANIM with a 1000 ms delay, and handleMessage calls playAcceptAnim again when that message arrives. Nothing in the loop looks at the fragment's state. The only place that breaks the loop is stopAcceptAnim, and the only caller of that is onDestroy. So the cycle of one second moving and one second still continues while the fragment is paused or stopped, and again after a click on mAnswerView or mRejectView.

The click case matters most to the user. onClick hands off to mPresenter.answerCall(VideoProfile.STATE_AUDIO_ONLY) or mPresenter.rejectCall() and leaves the animation alone. Suppose the user taps answer 1.5 s after the screen appears. The first run ends at 1.0 s and posts MSG_ANIM for 2.0 s, so at 2.0 s the icon bounces up 100 px again, twice. This happens while the call is being answered. The activity keeps the fragment in a field, so the fragment probably outlives that moment and the bounce repeats every two seconds until it is destroyed.

The background case works the same way. If the fragment is paused 0.5 s into a run, the animator finishes at 1.0 s and posts the message, and the handler restarts it at 2.0 s, 4.0 s, and so on, though nothing is visible. On return the icon sits at whatever translationY the current frame has.

My plan is to tie the bounce to the resumed state. onResume starts it, onPause stops it, and a click stops it permanently. To make it permanent I add a boolean field, set in onClick before the presenter is called. onResume checks this field before starting the bounce.

stopAcceptAnim already does the delicate part correctly. cancel() fires onAnimationEnd, which posts MSG_ANIM, so the removeMessages that follows clears that fresh post as well as any older one. Clearing the field then makes the next start build a new animator. I reuse it as is from onPause and onClick. I add one thing: resetting mAnswerIv's translationY to 0, because a cancelled ObjectAnimator leaves its target at the last frame it drew. I reset outside the animator null check and guard it on mAnswerIv. That way onDestroy, which still calls stopAcceptAnim, is safe even if the view was never built.

The start in onCreateView has to go. onResume always follows view creation, so keeping both would start the animator and then start it again right away. With the start in onResume, there is one entry point. A nice side effect: the animator is always built after the last onPause. If the view is ever torn down and inflated again, the animator targets the current mAnswerIv instead of a stale one from the first inflation. The inline comment in onCreateView saying the bounce starts as soon as the view is built becomes false, so it goes too.

I also gate handleMessage on isResumed() and the clicked flag. In practice stopAcceptAnim has already removed any pending MSG_ANIM by the time either condition turns false. The check only costs a line, though, and it means any message that still slips through cannot restart the animation at the wrong time. The alternative, checking the state inside playAcceptAnim, would also block the start from onResume if isResumed() were not yet true at that moment. The handler is the narrower and safer place.

I considered pausing and resuming the animator with pause() and resume() instead of cancelling. That would keep the mid-bounce position, which is exactly the odd return state I want to avoid. It would also leave a delayed MSG_ANIM to handle separately. Cancelling and restarting from rest is simpler and matches what stopAcceptAnim already does.

Some comments need to change to stay true. The class comment says onDestroy cancels both. It should say that the bounce runs only while resumed and stops once the user acts. The javadoc on playAcceptAnim says the animator is built once and reused. It is really reused only until stopAcceptAnim clears it, and handleMessage now restarts it only under the new conditions.

With the new code, the two examples go as follows. A pause at 0.5 s cancels the run, snaps the icon to 0 and removes the pending message. Nothing moves until onResume, which starts a fresh run from rest. A tap on answer at 1.5 s removes the message due at 2.0 s, and the icon stays at rest from then on, even across later pause and resume. A test should pin down three things. After onPause no MSG_ANIM is queued and translationY is 0. onResume after a click does not start the animator. A resume without a click starts exactly one run.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer and reject buttons for an incoming call and bounces the answer icon to draw
  * attention to it. Clicks go to InCallAnswerPresenter. The bounce repeats by pairing a one-second
- * animation with a one-second delayed message through the base fragment's handler, and onDestroy
- * cancels both.
+ * animation with a one-second delayed message through the base fragment's handler. It runs only
+ * while the fragment is resumed: onResume starts it from rest and onPause cancels both the
+ * animation and the pending message. Once the user answers or rejects, it stops for good.
  */
 package com.iflytek.kuyin.bizmvbase.incall;
 
@@ -33,9 +34,14 @@
     private View mRejectView;
     private ObjectAnimator mAcceptAnimator;
 
+    /**
+     * Set once the user has tapped answer or reject; the bounce is not started again after that.
+     */
+    private boolean mCallHandled;
+
     @Override
     protected void handleMessage(Message msg) {
-        if (msg.what == MSG_ANIM) {
+        if (msg.what == MSG_ANIM && isResumed() && !mCallHandled) {
             playAcceptAnim();
         }
     }
@@ -52,8 +58,6 @@
         mRejectView.setOnClickListener(this);
 
         StatsHelper.onOptPageEvent("FT79015", null, null);
-        // The bounce starts as soon as the view is built.
-        playAcceptAnim();
         return view;
     }
 
@@ -65,6 +69,11 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mAnswerView || view == mRejectView) {
+            // The user has made a choice, so the bounce is no longer needed.
+            mCallHandled = true;
+            stopAcceptAnim();
+        }
         if (view == mAnswerView) {
             // Answers as an audio-only call.
             mPresenter.answerCall(VideoProfile.STATE_AUDIO_ONLY);
@@ -74,9 +83,10 @@
     }
 
     /**
-     * The animator is built once and reused. It moves the icon up 100 px and back, twice, within
-     * 1000 ms. When it ends, MSG_ANIM is posted one second later and handleMessage starts it
-     * again, giving a two-second cycle.
+     * The animator is built once and reused until stopAcceptAnim clears it. It moves the icon up
+     * 100 px and back, twice, within 1000 ms. When it ends, MSG_ANIM is posted one second later and
+     * handleMessage starts it again while the fragment is resumed and the call has not been
+     * handled, giving a two-second cycle.
      */
     private void playAcceptAnim() {
         if (mAcceptAnimator == null) {
@@ -102,6 +112,24 @@
             mHandler.removeMessages(MSG_ANIM);
             mAcceptAnimator = null;
         }
+        if (mAnswerIv != null) {
+            // A cancelled animator leaves the icon at its last frame; put it back at rest.
+            mAnswerIv.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCallHandled) {
+            playAcceptAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAcceptAnim();
     }
 
     @Override
